The club certification form forgets its state whenever the activity is recreated. This happens on rotation, or when the system reclaims it while the gallery is open. After recreation the id and the uploaded image paths are gone. The club data is fetched again and overwrites whatever the user typed. An upload whose reply was still on its way is lost. A freshly uploaded logo can be replaced by the old stored one, or by nothing.

The form should come back exactly as the user left it, with previews matching the paths that will be submitted. The stored business-licence photo should also get a preview when the data loads.

Today the activity keeps everything that matters for submission in plain fields: mId, mHeadPortrait and mPhoto, plus mPickRequest, which routes the upload reply. None of this is saved. onCreate ends by unconditionally showing the loading dialog and calling getClue. When the 20002 reply comes back, messageCallBack assigns mHeadPortrait and mPhoto straight from the reply, falling back to null. It also calls setText on every text field and setChecked on the enterprise box.

That is fine for a first open, but an Android activity is rebuilt on rotation. It can also be killed outright while the gallery picker is in front, and picking an image is exactly what this form asks the user to do. After such a rebuild the text fields probably restore their own content through view state. The fields holding the server paths start out null, though, and getClue runs again. Its reply then overwrites the restored text and resets the image paths to whatever the server last stored.

Take a concrete case. The stored data has headPortrait "/img/a.png". The user picks a new logo, the upload reply carries obj "/img/b.png", and the user rotates the phone. In the new instance mHeadPortrait is null until 20002 arrives, and then it becomes "/img/a.png". The preview shows the old logo, the new upload is silently dropped, and any edited name or phone is replaced by the stored values. With the new lines, mHeadPortrait comes back as "/img/b.png". getClue is not called again because the data was already applied. The logo preview is drawn from the picked local file, so preview and submitted path agree.

The second case is process death while the gallery is open. The recreated activity receives onActivityResult right after onCreate. Today onCreate fires getClue, and onActivityResult starts an upload. If 20001 lands first, mHeadPortrait briefly holds the new path. Then 20002 overwrites it with the stored path, or with null for a club that had no logo yet, in which case submit asks for a logo the user just uploaded. With the saved state the loaded flag is back to true and no second load is started, so the only reply that can touch the path is the upload's.

I considered simply skipping getClue when savedInstanceState is non-null. That breaks the case where the form is rebuilt before the first load finished, and then nothing would ever be loaded. So I track whether the data has actually been applied: mLoaded is set when a 20002 reply carries a parseable body. The request is repeated only while that is false. A reply with no "obj" still counts as loaded, since there is nothing to apply. An unparseable body does not count, so a later recreation retries the load.

The not-yet-loaded case still needs care, because a reload can then race with restored user input. 20002 now keeps an image path that is already non-empty. Before the first load, the only writer of those fields is the upload reply, so a non-empty value means the user uploaded something. On a normal first open both fields are null, so the stored paths are taken exactly as before. Text fields follow the same rule through a small helper that fills a field only when it is empty after trimming. On a fresh form all fields are empty, so first-open behaviour is unchanged. The checkbox is only ever switched on from the data, when type is "2", so a box the user ticked is never unticked by a late reply. On a fresh form it starts unchecked, so the result is the same as before.

An upload in flight at the moment of recreation is the hardest piece. Its reply is delivered to the old instance, because that instance is the callback passed to UpliadMap. The new one would wait forever while the preview suggests the image is there. So I remember the local file path of each pick, mLocalLogo and mLocalPhoto, and a pending flag. The flag is set when an upload starts and cleared when a 20001 message is handled. On restore, if the flag was set, the file for the remembered pick is uploaded again through the same path as a fresh pick. mPickRequest is restored first, so its reply is routed to the same image. If the file no longer exists, nothing is re-sent and the old path stands.

A failed upload probably never reaches messageCallBack, because httpResultCallBack only posts when checkResult accepts the reply. The pending flag therefore can stay set after a failure. Its only effect is one more upload attempt after a recreation, which is a retry rather than harm. I deliberately do not use the flag to block submission, since that could lock the form forever after a single failed upload.

Previews are rebuilt by one helper used both after restore and after loading. It prefers the local file when it still exists and otherwise loads the server path under the same prefix the logo already used. With neither, it leaves the view alone so the layout placeholder stays. That helper also covers the requested photo preview: 20002 now shows iv_photo from mPhoto the same way it shows the logo. Previously the stored photo path was kept without any preview, and the user could not tell that a licence was already on file.

The pick flow in onActivityResult keeps its order. It checks the result, reads the path, records mPickRequest and shows the local preview. It additionally stores the local path, and the dialog-plus-UpliadMap pair moves into a small upload helper that also raises the pending flag. The 20001 case still stores the reply's "obj" into the field chosen by mPickRequest, and a missing path still stores null.

The subclass that extends this activity overrides onCreate, submit and messageCallBack and calls super in onCreate and messageCallBack. It inherits the save and restore without change. Restore runs inside the base onCreate before the subclass continues, and no new tags are handled; only the cases already owned here change. Code that drives the upload by feeding onActivityResult and then a 20001 message still ends with mHeadPortrait holding the reply path. The checkbox's own state is probably restored by the widget after onCreate, and the listener registered there reveals the enterprise section again, so that needs no extra code.

Several keys are saved: the id, both server paths, both local paths, the pick request, the pending flag and the loaded flag. They use distinct prefixed names so they cannot collide with keys the base class may store.

A test should pin down several things. First, a saved bundle taken after an upload reply restores mHeadPortrait and does not trigger getClue. Second, a bundle taken before the first 20002 triggers getClue, and the later 20002 keeps the uploaded logo path and any typed name. Third, a bundle taken with the pending flag set re-uploads the remembered file. Finally, on a fresh form, 20002 fills every field, including the photo preview, and sets the paths exactly as it did before.

@@ -5,7 +5,9 @@
  * httpResultCallBack as parsed JSON and are applied in messageCallBack by tag. mPickRequest
  * records which image was picked last, so the upload reply's path is stored in mHeadPortrait or
  * mPhoto. mId from the loaded data is sent back on submit. An enterprise checkbox reveals extra
- * fields that are required only while it is checked.
+ * fields that are required only while it is checked. The ids, both image paths, the local files
+ * of this session's picks and whether an upload or the data load is still outstanding are saved
+ * across recreation, so rotating or returning from the gallery keeps the form as the user left it.
  */
 package com.meldebex.activity.clue;
 
@@ -51,9 +53,27 @@
      */
     protected String mId, mHeadPortrait, mPhoto;
     /**
-     * Only one value is kept, so it reflects the most recent pick.
+     * Local files of the images picked in this session, kept so their previews survive
+     * recreation and a lost upload can be sent again.
+     */
+    protected String mLocalLogo, mLocalPhoto;
+    /**
+     * Only one value is kept, so it reflects the most recent pick. It is saved with the rest of
+     * the form state.
      */
     private int mPickRequest;
+    /**
+     * mLoaded is set once a club data reply has been applied; mUploadPending while the last pick
+     * still waits for its upload reply.
+     */
+    private boolean mLoaded, mUploadPending;
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String STATE_ID = "clue_id", STATE_HEAD_PORTRAIT = "clue_head_portrait",
+            STATE_PHOTO = "clue_photo", STATE_LOCAL_LOGO = "clue_local_logo", STATE_LOCAL_PHOTO = "clue_local_photo",
+            STATE_PICK_REQUEST = "clue_pick_request", STATE_UPLOAD_PENDING = "clue_upload_pending",
+            STATE_LOADED = "clue_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +100,53 @@
         iv_logo.setOnClickListener(this);
         iv_photo.setOnClickListener(this);
         findViewById(R.id.bt_ok).setOnClickListener(this);
-        mCommonLoadDialog.show();
-        HttpApi.getInstance().getClue(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The club data is requested only until it has been applied once; after a recreation the
+        // restored fields already hold it, together with the user's edits.
+        if (!mLoaded) {
+            mCommonLoadDialog.show();
+            HttpApi.getInstance().getClue(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the checkbox keep their own state; only what lives in fields is
+        // stored here.
+        outState.putString(STATE_ID, mId);
+        outState.putString(STATE_HEAD_PORTRAIT, mHeadPortrait);
+        outState.putString(STATE_PHOTO, mPhoto);
+        outState.putString(STATE_LOCAL_LOGO, mLocalLogo);
+        outState.putString(STATE_LOCAL_PHOTO, mLocalPhoto);
+        outState.putInt(STATE_PICK_REQUEST, mPickRequest);
+        outState.putBoolean(STATE_UPLOAD_PENDING, mUploadPending);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+    }
+
+    /**
+     * Brings back the paths and previews. An upload whose reply had not arrived is started again,
+     * because that reply goes to the old instance.
+     */
+    private void restoreState(Bundle state) {
+        mId = state.getString(STATE_ID);
+        mHeadPortrait = state.getString(STATE_HEAD_PORTRAIT);
+        mPhoto = state.getString(STATE_PHOTO);
+        mLocalLogo = state.getString(STATE_LOCAL_LOGO);
+        mLocalPhoto = state.getString(STATE_LOCAL_PHOTO);
+        mPickRequest = state.getInt(STATE_PICK_REQUEST);
+        mLoaded = state.getBoolean(STATE_LOADED);
+        showPreview(iv_logo, mLocalLogo, mHeadPortrait);
+        showPreview(iv_photo, mLocalPhoto, mPhoto);
+        if (state.getBoolean(STATE_UPLOAD_PENDING)) {
+            String local = mPickRequest == REQUEST_LOGO ? mLocalLogo : mLocalPhoto;
+            // A file that has gone away is not sent again; the previous path stays.
+            if (local != null && new File(local).exists()) {
+                upload(new File(local));
+            }
+        }
     }
 
     @Override
@@ -147,10 +212,36 @@
         File file = new File(path);
         // Recorded before the upload starts so the reply can be matched to this pick.
         mPickRequest = requestCode;
+        if (requestCode == REQUEST_LOGO) {
+            mLocalLogo = path;
+        } else {
+            mLocalPhoto = path;
+        }
         // The preview shows the local file right away, before the upload finishes.
         Picasso.with(this).load(file).into(requestCode == REQUEST_LOGO ? iv_logo : iv_photo);
+        upload(file);
+    }
+
+    /**
+     * Starts the upload for the pick recorded in mPickRequest and marks it as waiting for its
+     * reply until 20001 arrives.
+     */
+    private void upload(File file) {
+        mUploadPending = true;
         mCommonLoadDialog.show();
         HttpApi.getInstance().UpliadMap(this, file);
+    }
+
+    /**
+     * Shows the local file when it still exists, otherwise the uploaded server image; with
+     * neither the view is left as it is.
+     */
+    private void showPreview(ImageView view, String local, String server) {
+        if (local != null && new File(local).exists()) {
+            Picasso.with(this).load(new File(local)).into(view);
+        } else if (!VerifyUtils.isNull(server)) {
+            Picasso.with(this).load("https://app.example/android" + server).into(view);
+        }
     }
 
     /**
@@ -194,29 +285,42 @@
         switch (msg.what) {
             case 20002://俱乐部资料
                 JSONObject obj = json == null ? null : json.optJSONObject("obj");
+                // A readable reply counts as loaded even without data, so it is not requested
+                // again after a recreation.
+                if (json != null) {
+                    mLoaded = true;
+                }
                 if (obj != null) {
-                    // The previous id is kept when the reply has none, but both image paths fall
-                    // back to null.
+                    // The previous id is kept when the reply has none. An image uploaded before
+                    // the data arrived wins over the stored one; otherwise the stored path is
+                    // taken and falls back to null.
                     mId = obj.optString("id", mId);
-                    mHeadPortrait = obj.optString("headPortrait", null);
-                    mPhoto = obj.optString("photo", null);
-                    et_name.setText(obj.optString("name"));
-                    et_intro.setText(obj.optString("introduction"));
-                    et_phone.setText(obj.optString("telephone"));
+                    if (VerifyUtils.isNull(mHeadPortrait)) {
+                        mHeadPortrait = obj.optString("headPortrait", null);
+                    }
+                    if (VerifyUtils.isNull(mPhoto)) {
+                        mPhoto = obj.optString("photo", null);
+                    }
+                    // Fields the user has already filled in keep their text.
+                    fill(et_name, obj.optString("name"));
+                    fill(et_intro, obj.optString("introduction"));
+                    fill(et_phone, obj.optString("telephone"));
                     // Type "2" checks the enterprise box, and its listener then shows the
-                    // enterprise section.
-                    cb_enterprise.setChecked("2".equals(obj.optString("type")));
-                    et_enterpriseName.setText(obj.optString("enterpriseName"));
-                    et_enterpriseCode.setText(obj.optString("enterpriseCode"));
-                    et_legalPerson.setText(obj.optString("legalPerson"));
-                    // Only the logo gets a preview from the server; the stored photo path is kept
-                    // without one.
-                    if (!VerifyUtils.isNull(mHeadPortrait)) {
-                        Picasso.with(this).load("https://app.example/android" + mHeadPortrait).into(iv_logo);
+                    // enterprise section. A box the user ticked is never unticked here.
+                    if ("2".equals(obj.optString("type"))) {
+                        cb_enterprise.setChecked(true);
                     }
+                    fill(et_enterpriseName, obj.optString("enterpriseName"));
+                    fill(et_enterpriseCode, obj.optString("enterpriseCode"));
+                    fill(et_legalPerson, obj.optString("legalPerson"));
+                    // Both images get a preview, from the local pick when there is one and
+                    // otherwise from the server.
+                    showPreview(iv_logo, mLocalLogo, mHeadPortrait);
+                    showPreview(iv_photo, mLocalPhoto, mPhoto);
                 }
                 break;
             case 20001://图片上传
+                mUploadPending = false;
                 // The uploaded file's server path is read from "obj". A missing path stores null,
                 // and for the logo that makes submit ask for the image again.
                 String url = json == null ? null : json.optString("obj", null);
@@ -233,4 +337,14 @@
                 break;
         }
     }
+
+    /**
+     * Fills a field from the loaded data unless it already holds text, such as the user's edits
+     * restored after a recreation.
+     */
+    private void fill(EditText field, String value) {
+        if (VerifyUtils.isNull(field.getText().toString().trim())) {
+            field.setText(value);
+        }
+    }
 }
